The comparison code in the idle timer reading is harder to read than it needs to be. equals nests its whole comparison inside an instanceof block and falls through to a trailing false. hashCode spells out the same multiply-and-XOR step three times with a mutable local. Both should become flatter and less repetitive, while every equality result and every hash value stays exactly as it is today.

Today equals has two early exits. The identity check returns true. Everything else sits inside an `if (object instanceof DatedReading)` block that compares the threshold, the date and the length through the other side's getters, and a `return false` trails after the block. hashCode starts a local `h` at 1 and then repeats `h *= 1000003; h ^= part;` for each of the three parts. Nothing here is wrong. The repetition and the nesting make it harder to see at a glance that the two methods cover the same three components in the same order.

For equals I invert the type check into a guard clause that returns false when the argument is not a DatedReading. The cast and the three-part comparison then sit at method level. The existing comment about comparing against any DatedReading, and about a null date on the other side giving false, stays next to the comparison, because both statements remain true. `lastIdleDate.equals(that.getDate())` is kept as it is, so a null date from the other side still yields false, as Date.equals specifies.

For hashCode I pull the repeated step into a private static helper that returns `(h * 1000003) ^ value`, and nest three calls starting from 1. I considered java.util.Objects.hash instead. It uses a different combining formula (multiply by 31 and add), so every hash value would change. Nothing in the contract requires particular values, but this is meant as a pure refactor, so I keep the exact arithmetic. A loop over an int array would also work. It would allocate on every call and read no better than three nested calls. The hashCode comment stays accurate. I only add that the chain starts from 1, which the old code made visible through the `int h = 1` line.

The values must match bit for bit, including int overflow. Both forms use plain int multiplication, so wrapping is identical. Take threshold 5. Both the old and the new code first compute 1 × 1000003 = 1000003 (0xF4243) and XOR in 5, which gives 0xF4246, or 1000006. The next step multiplies 1000006 by 1000003 with wrap-around and XORs in the date's hash. The last step repeats the multiply and XORs in the length. The order of the parts is unchanged: threshold, date hash, length. The date can never be null here because the constructor rejects it, so calling `lastIdleDate.hashCode()` stays safe.

Callers see no difference. The constructor, the getters, toString and the public signatures are untouched, and the factory in DatedReading keeps building the value the same way. A test should pin down a few concrete hash values computed with the old formula, for example threshold 5 with a fixed epoch-millis date and length 0, and check that they still match. It should also check that equals still returns false for null, for a non-DatedReading object, and for a DatedReading whose date differs only in milliseconds.

@@ -57,29 +57,30 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof DatedReading) {
-            DatedReading that = (DatedReading) object;
-            // Works with any DatedReading; Date equals compares millisecond time values, and a
-            // null date from the other side gives false.
-            return (this.enterMinutesThreshold == that.getThresholdMinutes())
-                   && (this.lastIdleDate.equals(that.getDate()))
-                   && (this.lastIdleLengthInMinutes == that.getLastIdleMinutes());
+        if (!(object instanceof DatedReading)) {
+            return false;
         }
-        return false;
+        DatedReading that = (DatedReading) object;
+        // Works with any DatedReading; Date equals compares millisecond time values, and a
+        // null date from the other side gives false.
+        return (this.enterMinutesThreshold == that.getThresholdMinutes())
+               && (this.lastIdleDate.equals(that.getDate()))
+               && (this.lastIdleLengthInMinutes == that.getLastIdleMinutes());
     }
 
     @Override
     public int hashCode() {
         // 1000003 multiply-and-XOR over the threshold, the date hash and the length, in that
-        // order.
-        int h = 1;
-        h *= 1000003;
-        h ^= enterMinutesThreshold;
-        h *= 1000003;
-        h ^= lastIdleDate.hashCode();
-        h *= 1000003;
-        h ^= lastIdleLengthInMinutes;
-        return h;
+        // order, starting from 1.
+        return mix(mix(mix(1, enterMinutesThreshold), lastIdleDate.hashCode()),
+                   lastIdleLengthInMinutes);
+    }
+
+    /**
+     * One step of the hash: multiplies the running value by 1000003 and XORs in the next part.
+     */
+    private static int mix(int h, int value) {
+        return (h * 1000003) ^ value;
     }
 
 }
